The writer and reader of the ring buffer each work out the contiguous run to copy and wrap their position at the array end with their own if/else chains, which say the same thing in different shapes. Unify this so the two sides cannot drift apart, without changing behaviour.

writeBuffer decides how many shorts it can copy with a four-way chain. An empty ring (writePos -1) gets the whole array. When writePos is below readPos, the run reaches up to readPos. When it is above, the run reaches to the array end. Equal positions give 0. readBuffer uses a two-way chain for the same question from the other side. Both then advance their position and reset it to 0 when it reaches bufferSize. In both methods the core rule is the same: a run goes from a position up to the other side's position if that lies ahead, and otherwise to the end of the array. Writing it twice makes the asymmetric "equal" handling hard to see.

I will pull that rule into a small runLength(from, limit) helper, and the end-of-array reset into wrap(pos). Both sides will call them. The writer's special cases are then stated on their own. A full ring (readPos == writePos) can only remain after the wait loop when running is false, so I turn it into an explicit break instead of a zero-length copy. The loop would exit on the running check anyway. The only difference is that the final notifyAll for that pass is skipped, and stop has already called notifyAll. The empty ring just sets writePos to 0. readBuffer puts readPos back to 0 whenever it sets writePos to -1, and readPos starts at 0, so runLength(0, 0) gives bufferSize, as the old branch did. The full check has to come before the empty case, or the freshly zeroed writePos would look equal to readPos.

I considered one helper that also does the arraycopy. But the copy goes in opposite directions, so sharing only the size and wrap logic keeps each method readable.

Worked examples with bufferSize 8. For the writer with readPos 2, writePos 6 and totalLen 5, runLength(6, 2) is 2, and wrap(8) takes writePos to 0. Then runLength(0, 2) is 2, writePos becomes 2, and the ring is full, so the writer waits. That matches the old result. For the reader with readPos 6, writePos 2 and totalLen 5, runLength(6, 2) is 2 and readPos wraps to 0, as before. Tests should pin down these two cases, the empty-ring first write filling up to bufferSize, and a writer that stops while the ring is full without overwriting unread data.

@@ -123,30 +123,22 @@
 				}
 			} catch (InterruptedException localInterruptedException) {
 			}
+			if (this.writePos == this.readPos) {
+				// Reached only when running cleared while the ring was full; nothing is copied.
+				break;
+			}
 			if (this.writePos == -1) {
-				available = this.bufferSize;
+				// An empty ring always has readPos at 0, so the whole array is free.
 				this.writePos = 0;
-			} else
-                if (this.writePos < this.readPos) {
-				available = this.readPos - this.writePos;
-			} else
-                    if (this.writePos > this.readPos) {
-				available = this.bufferSize - this.writePos;
-			} else
-                {
-				// Reached only when running cleared while the ring was full; nothing is copied.
-				available = 0;
 			}
+			available = runLength(this.writePos, this.readPos);
 
 			if (available > totalLen) {
 				available = totalLen;
 			}
 			System.arraycopy(buffer, offsetInShorts, this.ringBuffer,
 					this.writePos, available);
-			this.writePos += available;
-			if (this.writePos == this.bufferSize) {
-				this.writePos = 0;
-			}
+			this.writePos = wrap(this.writePos + available);
 			offsetInShorts += available;
 			totalLen -= available;
 			notifyAll();
@@ -175,19 +167,12 @@
       catch (InterruptedException e) { }
       
       // Equal positions here mean a full ring, so the run goes from readPos to the array end.
-      if (this.writePos <= this.readPos) {
-        size = this.bufferSize - this.readPos;
-      } else if (this.writePos > this.readPos) {
-        size = this.writePos - this.readPos;
-      }
+      size = runLength(this.readPos, this.writePos);
       if (size > totalLen) {
         size = totalLen;
       }
       System.arraycopy(this.ringBuffer, this.readPos, buffer, offsetInShorts, size);
-      this.readPos += size;
-      if (this.readPos == this.bufferSize) {
-        this.readPos = 0;
-      }
+      this.readPos = wrap(this.readPos + size);
       // Catching up with the writer empties the ring; resetting both positions lets the writer
       // refill from index 0.
       if (this.readPos == this.writePos) {
@@ -197,4 +182,17 @@
       notifyAll();
       return size;
     }
+
+    /**
+     * Length of the contiguous run from from up to limit when limit lies ahead, otherwise up to
+     * the array end; equal positions count as a run to the array end.
+     */
+    private int runLength(int from, int limit) {
+      return limit > from ? limit - from : this.bufferSize - from;
+    }
+
+    /** Maps a position that has just reached the array end back to 0. */
+    private int wrap(int pos) {
+      return pos == this.bufferSize ? 0 : pos;
+    }
 }
